The two sponsor carousels are set up by two near-identical copies of the same logic. Building the adapter, creating the handler, the wrap-around index step, cancelling the old timer and scheduling the 3500 ms auto-advance are each written twice, differing only in which pager, index and timer they use. Any fix to the carousel, such as the wrap rule or the timer period, has to be made in both places and can easily drift. Both pagers should share one carousel setup while behaving exactly as they do today, including their separate indexes and timers.

Today showSponsers and showUpdatedSponsers are the same method with the names swapped. showSponsers wraps a new SponsorPagerAdapter around the delivered list, sets it on sponsorPager2, creates a Handler on the calling thread, and builds a runnable. That runnable resets sponsorPager2Index to 0 once it reaches sponsers.size(), then calls setCurrentItem with the post-incremented index. The method then cancels any previous sponsorPager2Timer, stores a new Timer in that field, and schedules a task that posts the runnable every 3500 ms after a 3500 ms delay. showUpdatedSponsers repeats every step for sponsorPager1, sponsorPager1Index and sponsorPager1Timer. Its own Javadoc admits this by saying it "uses the same scheme as showSponsers".

The cause is that there is no notion of "which carousel" anywhere in the fragment. The pager, index and timer for each carousel are three separate public fields, so the only way to write the logic once is to parameterise it over that choice. I want a single private method that does the whole setup and is told which carousel it is working on. The two interface methods then become one-line calls into it. The sponsor callbacks still call showSponsers and showUpdatedSponsers through sponsorView and sponsorUpdateView, so those signatures stay as they are.

The obvious parameter is the ViewPager itself. I am not using it. The original runnable reads the sponsorPager2 field and the index field each time it runs. It does not capture the pager object, and neither does the timer task. Holding on to a pager instance would be a small behaviour change. A runnable already posted to the handler just before onDestroyView cancels the timer would then act on the captured old pager instead of whatever the field holds at that moment. Comparing a captured pager with sponsorPager1 to pick the index is worse. After a view recreation the comparison fails, and a stale tick would bump the wrong counter.

So I pass a boolean, firstPager. A tiny sponsorPager(firstPager) resolves it to sponsorPager1 or sponsorPager2 at the moment of use. A nextSponsorIndex(firstPager, size) does the wrap check and post-increment on the matching index field and returns the value to show. Every field read therefore happens at the same time as before.

Timers need different handling. The index fields are public and have to keep existing, and so does the timer field, since onDestroyView cancels sponsorPager1Timer and sponsorPager2Timer. The shared method takes the previous timer as a parameter, cancels it if it is non-null, creates and schedules the new one, and returns it. Each caller assigns the result back to its own field.

Java cannot pass a field by reference, so returning the timer is the simplest honest way to update the right field without another boolean branch. The one ordering difference is that the field is now written after schedule returns rather than just before the schedule call. Nothing between those two points reads the field, and the field's own doc only promises it stays null until the first delivery, which still holds.

To keep the change small, the shared method grows out of the existing showSponsers body rather than being written from scratch. showSponsers shrinks to a one-line call, and the new method's signature and doc comment go right after it. The rest of the body stays where it is. The explanatory comments about the adapter being rebuilt on each delivery, the Handler running on the main thread, the wrap example, and why the old timer is cancelled all stay in place, and they remain true for both carousels. Inside that body, only the pager lookup, the index step, the timer variable and the trailing return change. showUpdatedSponsers collapses to a call with true, and the two small helpers go after it. Its comment about a shorter list restarting at 0 moves onto nextSponsorIndex, where that check now lives. Its Javadoc is reworded to say it feeds sponsorPager1 through the same carousel, which is now literally the case.

The wrap behaviour stays identical. With three sponsors, successive ticks under the present code call setCurrentItem with 0, 1, 2. On the fourth tick sponsorPager2Index is 3, the check resets it to 0, and the pager shows 0 while the index becomes 1. Under the new code nextSponsorIndex(false, 3) returns 0, 1, 2 and then 0 in the same way, leaving sponsorPager2Index at 1. With an empty list the present runnable resets to 0 every tick and asks for item 0. The new code does the same, because the check is still at-or-above size. If a later delivery brings a shorter list, say two sponsors while the index sits at 3, the next tick restarts at 0 in both versions.

One evaluation-order detail: sponsorPager(firstPager) is evaluated as the receiver before nextSponsorIndex runs as the argument. Originally the wrap check ran first and the pager field was read afterwards. Reading the pager field has no side effect and the index helper does not touch it, so the two orders are equivalent.

sponsorAdapter is still overwritten by whichever carousel was built last, as its field comment describes. The Handler is still created on the thread that delivers the sponsors, which is the main thread for these database callbacks, so the runnable still touches the views there. No new imports are needed, because ViewPager, Timer, TimerTask and Handler are already imported.

A test should pin down that each carousel keeps its own state. Delivering a list through showSponsers must set the adapter on sponsorPager2 only, leave sponsorPager1's adapter untouched, and store a non-null sponsorPager2Timer while sponsorPager1Timer stays null. The reverse must hold for showUpdatedSponsers. A second delivery to the same method should replace that pager's timer with a new instance, while the other carousel's timer stays the same object. Driving the posted runnable directly should show the index sequence 0, 1, 2, 0 for a three-item list, and should show that advancing one carousel never moves the other's index field.

@@ -205,10 +205,19 @@
 
     @Override
     public void showSponsers(final List<Sponser> sponsers) {
+        sponsorPager2Timer = startSponsorCarousel(false, sponsorPager2Timer, sponsers);
+    }
+
+    /**
+     * Shared by showSponsers and showUpdatedSponsers. firstPager picks sponsorPager1 with
+     * sponsorPager1Index, otherwise sponsorPager2 with sponsorPager2Index. Cancels previousTimer
+     * and returns the newly scheduled timer for the caller to store.
+     */
+    private Timer startSponsorCarousel(final boolean firstPager, Timer previousTimer, final List<Sponser> sponsers) {
         // Each delivery builds a new adapter over the callback's list, which is the same object
         // cleared and refilled on the next delivery.
         sponsorAdapter =new SponsorPagerAdapter(getContext(),sponsers);
-        sponsorPager2.setAdapter(sponsorAdapter);
+        sponsorPager(firstPager).setAdapter(sponsorAdapter);
         //auto scroll
         /*After setting the adapter use the timer */
         final Handler handler = new Handler();
@@ -220,57 +229,52 @@
                 // The index survives between ticks and between deliveries, and wraps to 0 once it
                 // reaches the list size. With 3 sponsors the pager shows 0, 1, 2, then the check
                 // resets 3 to 0. With an empty list it resets each tick and asks for item 0.
-                if (sponsorPager2Index >= sponsers.size()) {
-                    sponsorPager2Index = 0;
-                }
-                sponsorPager2.setCurrentItem(sponsorPager2Index++, true);
+                sponsorPager(firstPager).setCurrentItem(nextSponsorIndex(firstPager, sponsers.size()), true);
             }
         };
 
         // Cancelling the previous timer keeps one scheduler per pager; without it every new
         // delivery would add another timer advancing the same pager.
-        if (sponsorPager2Timer != null) sponsorPager2Timer.cancel();
-        sponsorPager2Timer = new Timer(); // This will create a new Thread
+        if (previousTimer != null) previousTimer.cancel();
+        Timer timer = new Timer(); // This will create a new Thread
         // The first run comes after 3500 ms, then every 3500 ms. The task only posts to the
         // handler, since views must be touched from the main thread.
-        sponsorPager2Timer.schedule(new TimerTask() { // task to be scheduled
+        timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
                 handler.post(runnable);
             }
         }, 3500, 3500);
-    }
-
-    /**
-     * This uses the same scheme as showSponsers, but for sponsorPager1 with sponsorPager1Index and
-     * sponsorPager1Timer.
+        return timer;
+    }
+
+    /**
+     * Feeds sponsorPager1 through the same carousel setup as showSponsers, using
+     * sponsorPager1Index and sponsorPager1Timer.
      */
     @Override
     public void showUpdatedSponsers(final List<Sponser> sponsers) {
-        sponsorAdapter =new SponsorPagerAdapter(getContext(),sponsers);
-        sponsorPager1.setAdapter(sponsorAdapter);
-        //auto scroll
-        /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                // A shorter list from a later delivery is handled by this same check on the next
-                // tick: an index past the new end restarts at 0.
-                if (sponsorPager1Index >= sponsers.size()) {
-                    sponsorPager1Index = 0;
-                }
-                sponsorPager1.setCurrentItem(sponsorPager1Index++, true);
-            }
-        };
-
-        if (sponsorPager1Timer != null) sponsorPager1Timer.cancel();
-        sponsorPager1Timer = new Timer(); // This will create a new Thread
-        sponsorPager1Timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 3500,  3500);
+        sponsorPager1Timer = startSponsorCarousel(true, sponsorPager1Timer, sponsers);
+    }
+
+    // Looked up on every call, so a tick always moves the pager the field holds at that moment.
+    private ViewPager sponsorPager(boolean firstPager) {
+        return firstPager ? sponsorPager1 : sponsorPager2;
+    }
+
+    // A shorter list from a later delivery is handled by this same check on the next tick: an
+    // index past the new end restarts at 0.
+    private int nextSponsorIndex(boolean firstPager, int size) {
+        if (firstPager) {
+            if (sponsorPager1Index >= size) {
+                sponsorPager1Index = 0;
+            }
+            return sponsorPager1Index++;
+        }
+        if (sponsorPager2Index >= size) {
+            sponsorPager2Index = 0;
+        }
+        return sponsorPager2Index++;
     }
 
     @Override
